In ManageBookingPresenter, observeState repeats the host's lifecycle owner for every LiveData it watches, and the comment about that owner covers only the overlay flags. State the lifecycle binding once for all three observers, so they cannot drift apart. Behaviour must stay the same.

observeState registers three observers, on result, loadingState and overlayVisibility, and each call passes host.lifecycleOwner itself. The choice of owner is really one decision for the whole presenter, but it is written three times. The comment that explains it sits above the two overlay observers, although the result observer depends on the same owner. Someone who adds a fourth observer, or changes the owner, has to notice and repeat the pattern by hand.

I want a small private extension on LiveData that supplies host.lifecycleOwner, with the comment moved onto it and widened to cover forwarded results. A local variable holding the owner would shorten the calls, but each call would still have to pass it. A helper only for the overlays would leave the result observer out. The extension takes an Observer rather than a Kotlin function type, because observe already accepts one. The lambda and the showIf references can therefore still be converted at the call site, and the result lambda keeps its null handling. This needs imports for LiveData and Observer, both from the lifecycle library that observe already belongs to.

Nothing should change at runtime. If loadingState emits true, the present code calls showIf(true) on loadingOverlayLayout, and the new code does the same through the same owner. If result emits null, or an event whose consume() returns null, the safe calls stop before uiController.handleEvent in both versions. The registration order also stays: result first, then loadingState, then overlayVisibility. ManageBookingFragment calls attach(this) on the presenter, and that call is unaffected because the helper is private.

A test should attach a host with a controllable lifecycle owner and check that an unconsumed event reaches handleEvent once. It should also check that both overlays follow their flags while the owner is active, and that values set while it is inactive are not delivered until it becomes active again.

@@ -8,6 +8,8 @@
 package app.managebooking
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.booking.web.BookingWebCallbacks
 import com.ixlelia.lhgroupapp.foundation.android.TitleId
 import app.toolbar2.ToolbarBinder
@@ -54,16 +56,20 @@
         val viewModel = host.manageBookingViewModel
         // Nothing is forwarded when the event itself is null or consume() returns null; otherwise
         // the unwrapped UrlResult goes to the controller's handleEvent.
-        viewModel.result.observe(host.lifecycleOwner) { urlResultEvent ->
+        viewModel.result.observeWithHost { urlResultEvent ->
             urlResultEvent?.consume()?.let { result ->
                 uiController.handleEvent(result)
             }
         }
         val webViewLayout = host.subpageBinding.componentWebView
-        // These observers are tied to the host's lifecycleOwner, so overlay visibility tracks
-        // loadingState and overlayVisibility only while that owner is active.
-        viewModel.loadingState.observe(host.lifecycleOwner, webViewLayout.loadingOverlayLayout::showIf)
-        viewModel.overlayVisibility.observe(host.lifecycleOwner, webViewLayout.componentOverlayError::showIf)
+        viewModel.loadingState.observeWithHost(webViewLayout.loadingOverlayLayout::showIf)
+        viewModel.overlayVisibility.observeWithHost(webViewLayout.componentOverlayError::showIf)
+    }
+
+    // Every observer is tied to the host's lifecycleOwner, so results are forwarded and overlay
+    // visibility is updated only while that owner is active.
+    private fun <T> LiveData<T>.observeWithHost(observer: Observer<in T>) {
+        observe(host.lifecycleOwner, observer)
     }
 
     fun reloadBooking() {
